The JSON converter assumes every body is UTF-8. When reading, it hands the raw response stream to Jackson, which only recognises UTF-8/16/32 by sniffing the bytes. A response that declares another charset in its Content-Type, such as GBK or ISO-8859-1, is misread or rejected as invalid UTF-8. When writing, request bodies are always encoded and labelled as UTF-8.

Responses should be decoded with the charset their Content-Type declares. Callers should be able to pass a charset to the converter's constructor for request bodies. The no-argument constructor must keep behaving exactly as it does now.

Right now `fromBody` builds a `JavaType`, sets the two deserialization features, and calls `mapper.readValue(body.in(), javaType)`. Jackson gets the raw stream and has to guess the encoding from the first bytes. That detection only covers the Unicode encodings, so any other charset is read as if it were UTF-8. `toBody` always calls `json.getBytes("UTF-8")`, and `JsonTypedOutput.mimeType()` always returns `"application/json; charset=UTF-8"`. The converter has no notion of a charset other than UTF-8 in either direction. Yet `TypedInput` carries a `mimeType()` that tells us what the server actually sent.

Take a concrete case. A response has Content-Type `application/json; charset=ISO-8859-1` and the body `{"name":"café"}`. The é is the single byte 0xE9, and the next byte is a quote. Today Jackson treats 0xE9 as the lead byte of a three-byte UTF-8 sequence. The following byte is not a continuation byte, so parsing fails. That failure comes back as a `ConversionException`, even though the server described its encoding correctly. With the change, the declared charset is pulled out of the mime type. The stream is wrapped in an `InputStreamReader` for ISO-8859-1 and parsed through `readValue(Reader, JavaType)`, so the name comes out as "café". The same applies to GBK-encoded Chinese text, which today fails or turns into garbage in the same way.

For reading, I take the charset from the response's own Content-Type rather than from any setting on the converter. The server is the authority on how its bytes are encoded. When the response declares no charset, or declares one the JVM does not support, I keep the exact current path: the raw stream goes to Jackson and it auto-detects. This keeps every response that works today working the same way. It also means a server that sends UTF-16 without a label still gets Jackson's BOM and byte-pattern detection. An unsupported or malformed name falls back quietly instead of failing. The content may well still parse fine as UTF-8, and failing hard on a label alone would be a regression.

For writing, the converter gets a second constructor taking a charset name. The no-argument constructor delegates to it with "UTF-8". The name is passed through `Charset.forName(...).name()`, which does two things. First, an unknown or illegal name fails immediately at construction with an unchecked exception. It does not fail later inside `toBody`, where the `UnsupportedEncodingException` would be turned into an `AssertionError`. Second, aliases like "utf8" are normalised to the canonical name. For the default, `Charset.forName("UTF-8").name()` is "UTF-8", so the request header stays byte-for-byte `application/json; charset=UTF-8`. The existing caller that builds the RestAdapter with `new JacksonConvert()` therefore sees no difference in its request bodies. Passing null to the new constructor fails in `Charset.forName` with an `IllegalArgumentException`, which is a reasonable contract for a constructor argument.

`JsonTypedOutput` currently hard-codes its mime type. It gains a second final field with the mime string, built in `toBody` as `"application/json; charset=" + charset`. This keeps the label and the actual encoding of the bytes in step. If they were set in two separate places, they could drift apart. `length()` is still the byte count and `writeTo` still writes the array unchanged. The class's own doc comment stays accurate. The file header says writing produces UTF-8 bytes, and that is no longer always true, so it needs updating to mention the configured charset with UTF-8 as the default.

The charset parsing is a small private static helper. I don't reach for a helper elsewhere in Retrofit, because its signature differs between versions and I'd rather not depend on it. The helper splits the mime type on ';' and skips the first segment, which is the media type itself. It trims each parameter and compares the `charset=` prefix case-insensitively with `regionMatches`, since servers send `Charset=` or `CHARSET=` too. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. Then it checks `Charset.isSupported`. That method throws `IllegalCharsetNameException` (an `IllegalArgumentException`) for names like the empty string or ones containing spaces, so the helper catches it and returns null. A null mime type also returns null.

Once a supported name is found, `new InputStreamReader(body.in(), name)` cannot hit an unsupported encoding in practice. Even if it somehow did, `UnsupportedEncodingException` is an `IOException` and lands in the existing catch as a `ConversionException`. The error handling of `fromBody` stays unchanged: I/O and parse failures still come out as `ConversionException`, and nothing new leaks as an unchecked exception.

I considered decoding every response with the converter's configured charset instead. That would break auto-detection for unlabelled responses. It would also silently override a server's correct label whenever the two disagree, so the per-response label is the better source. I also considered leaving the mapper configuration lines as they are. They still reconfigure the shared mapper on each call. That is a separate concern, unrelated to charsets, so I leave those lines and their comment alone.

Tests should cover a few cases. A body labelled `charset=ISO-8859-1` containing 0xE9 should deserialize to "é", and a GBK-labelled body with Chinese text should come through intact. A body with mime type `application/json` and no charset should parse exactly as before. A label such as `charset=bogus-enc` or `charset=` should fall back to auto-detection rather than fail. Quoted and upper-case forms, `CHARSET="UTF-8"`, should be recognised. On the output side, `new JacksonConvert().toBody(...)` should report `application/json; charset=UTF-8` and UTF-8 bytes. `new JacksonConvert("GBK")` should report `charset=GBK`, and its `length()` should equal the GBK byte count. `new JacksonConvert("utf8")` should report the canonical "UTF-8". An unknown name should fail at construction.

A null `body.mimeType()` is handled, because the helper returns null and reading follows the old stream path. A mime type carrying several parameters, for example `application/json; version=2; charset=UTF-16`, works because every segment after the first is examined and the first `charset` parameter wins.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter that reads response bodies and writes request bodies as JSON through one
- * Jackson ObjectMapper. Reading wraps Jackson failures in ConversionException, and writing
- * serializes to UTF-8 bytes held in a small TypedOutput.
+ * Jackson ObjectMapper. Reading decodes with the charset declared in the response's mime type
+ * (falling back to Jackson's own detection) and wraps Jackson failures in ConversionException;
+ * writing serializes to bytes in the configured charset (UTF-8 by default) held in a small
+ * TypedOutput.
  */
 package com.calridex.facecover.util;
 
@@ -10,8 +12,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -26,8 +31,21 @@
 
     private ObjectMapper mapper;
 
+    /**
+     * 请求体编码所用的字符集
+     */
+    private final String charset;
+
     public JacksonConvert() {
+        this("UTF-8");
+    }
+
+    /**
+     * @param charset 请求体编码所用的字符集；响应体按其Content-Type声明的字符集解码，未声明时由Jackson自动识别
+     */
+    public JacksonConvert(String charset) {
         this.mapper = new ObjectMapper();
+        this.charset = Charset.forName(charset).name();
     }
 
     @Override
@@ -37,8 +55,13 @@
         // Lets a lone JSON value be read where a list is expected, giving a one-element list; both
         // settings are reapplied to the shared mapper on every call.
         mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        String responseCharset = parseCharset(body.mimeType());
         try {
-            return this.mapper.readValue(body.in(), javaType);
+            if (responseCharset == null) {
+                return this.mapper.readValue(body.in(), javaType);
+            }
+            Reader reader = new InputStreamReader(body.in(), responseCharset);
+            return this.mapper.readValue(reader, javaType);
         } catch (IOException e) {
             throw new ConversionException(e);
         }
@@ -49,7 +72,7 @@
         String json = null;
         try {
             json = mapper.writeValueAsString(object);
-            return new JsonTypedOutput(json.getBytes("UTF-8"));
+            return new JsonTypedOutput(json.getBytes(charset), "application/json; charset=" + charset);
         } catch (IOException e) {
             // Serialization failures surface as an unchecked AssertionError rather than a checked
             // exception.
@@ -59,14 +82,41 @@
     }
 
     /**
+     * 从Content-Type中取出charset参数，没有声明或不受支持时返回null
+     */
+    private static String parseCharset(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the encoded bytes: length is their count, writeTo sends them unchanged, and there is
      * no file name.
      */
     private static class JsonTypedOutput implements TypedOutput {
         private final byte[] bytes;
+        private final String mimeType;
 
-        JsonTypedOutput(byte[] bytes) {
+        JsonTypedOutput(byte[] bytes, String mimeType) {
             this.bytes = bytes;
+            this.mimeType = mimeType;
         }
 
         @Override
@@ -76,7 +126,7 @@
 
         @Override
         public String mimeType() {
-            return "application/json; charset=UTF-8";
+            return mimeType;
         }
 
         @Override
